The sticker picker always opens on the balloon stickers. If the screen is recreated, for example on rotation, the grid jumps back to balloons even when the user was browsing another category. Callers also have no way to open the picker on a specific category.

The picker should keep showing the category the user last chose when it is recreated. A caller should also be able to name a starting category with an optional "category" string extra holding one of the folder names. A missing or unknown name should still open on balloons, exactly as today.

Today onCreate ends with a hard-coded `getAssetStickerNames(sticker_item[0])`, so the grid is always filled from the "balloon" folder, whatever state the activity was in before. Every category button calls `getAssetStickerNames` with a different index into `sticker_item`, but nothing records which folder is on screen. When Android destroys and recreates the activity, for example on a rotation, the new instance has no memory of the previous choice and falls back to index 0. The intent that starts the picker also carries nothing the activity reads, so a caller such as the image editing screen cannot steer it to a category either.

The choke point is `getAssetStickerNames`. Every listener, including the anonymous one on `btn` that loads "smile", goes through it with the folder name as `itemselect`. If I store that name in a field at the top of the method, I know the current category without touching any of the seven call sites. Tracking an index instead would mean rewriting each listener to pass or set it, which is more surface for the same information. It would also tie the saved state to the array order, which the comment on `sticker_item` already warns is fragile. The folder name is the natural identity here.

The new field, `currentCategory`, starts as `sticker_item[0]`, so it holds the truth even before onCreate fills the grid. The initializer depends on `sticker_item` being declared first, and it is. An `onSaveInstanceState` override writes the field into the bundle under a key. I reuse the same string, "category", as the optional intent extra, so there is one public name for one concept. A caller writes `putExtra("category", "heart")`, and the activity saves its own state the same way.

Choosing the starting folder goes into a small private method that onCreate passes to `getAssetStickerNames` in place of the fixed `sticker_item[0]`. The order of precedence is the saved bundle first, then the intent extra, then the first array entry. Saved state has to win. After a rotation the intent is still the original one, and if the extra came first, a user who started on "heart" and moved to "cake" would be thrown back to "heart" on every rotation. Each candidate is checked against `sticker_item`, and anything not listed there falls through to the next source. That stops a caller from pointing the picker at an arbitrary asset path like "../fonts" or at a folder the category buttons cannot show. It also avoids relying on what `AssetManager.list` does for a nonexistent folder. The existing line that clears and refills the grid runs after `setupRecyclerFeed`, so the existing comment about that ordering still holds.

Here are two examples. The user taps the cake button and rotates. Today the listener calls `getAssetStickerNames("cake")`, the activity is rebuilt, and onCreate loads "balloon", so the grid shows balloon stickers. With the change, the cake tap sets `currentCategory` to "cake", the bundle stores "cake", the new instance reads it back, finds it in `sticker_item`, and loads "cake" again. In the second example a caller starts the picker with the extra set to "stars". There is no saved bundle, "stars" is not in `sticker_item`, so the result is "balloon", the same as today. With the extra "heart" the grid opens on heart stickers.

Compatibility matters. The image editing screen starts the activity with a plain intent and no extras, so it gets a null from `getStringExtra`, fails the known-category check, and gets balloons. That is unchanged. The Robolectric test builds the activity with `setup()` and a default intent, so it follows the same path and sees the same initial grid. `getIntent()` should not be null in either case, but I guard it anyway because the check costs nothing.

One thing this does not keep is the tapped sticker inside the grid. `getAssetStickerNames` pushes the list into the adapter, and per the class comment that clears any selection, so after recreation the user sees the right category with nothing selected. The adapter probably has no way to set a selection from outside, only `getSelectedItem`, so restoring it would mean changing the adapter. That belongs elsewhere. Losing the selection but keeping the category is still much better than losing both.

The button drawables need no restoring. Each listener calls `setIvbtnBackground` and then sets at most one button to the same default image that `setIvbtnBackground` gave it, so there is no highlighted state to rebuild. The class header comment currently says onCreate fills the grid with the first category, and that becomes false, so I rewrite that sentence to describe the three-way choice and to mention the extra by name, since callers have to use that name.

A test should pin down four cases. A plain start shows the balloon folder. A start with the extra "flower" gives an adapter whose items begin with "assets://flower/". An unknown extra falls back to balloons. And saving state after tapping the cake button, then recreating through Robolectric, shows cake items rather than balloons. It is also worth asserting that the saved value beats a conflicting extra, because getting that precedence wrong is the most likely regression.

The scope stays narrow: one field with its key, one line in the loader, a helper with its membership check, the save override, and the mended comments. Save and cancel keep returning exactly what they return now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one sticker from image files in the app's asset folders and hands its path
  * back to the screen that started it. onCreate sets up the shared image loader, then the grid
- * adapter, then fills the grid with the first category, and that order matters because each step
- * uses what the previous one built. Each category button reloads `listSticker` from one asset
+ * adapter, then fills the grid with the starting category, and that order matters because each
+ * step uses what the previous one built. The starting category is the one shown before the
+ * activity was recreated, else the folder named by an optional "category" string extra, else the
+ * first entry of `sticker_item`. Each category button reloads `listSticker` from one asset
  * folder and pushes it into the adapter, which clears any selection. Save reads the adapter's
  * selection and finishes with RESULT_OK and a "sticker" extra, or with RESULT_CANCELED when
  * nothing is chosen.
@@ -56,6 +58,15 @@
 	 */
 	String[] sticker_item = { "balloon", "cake","flower","heart","love", "text","smile"};
 
+	/**
+	 * Name of the optional Intent extra a caller can use to open the screen on one of the folders
+	 * in sticker_item, and the key under which the folder on screen is kept across recreation.
+	 */
+	static final String EXTRA_CATEGORY = "category";
+
+	/** Asset folder whose stickers are in the grid right now. */
+	String currentCategory = sticker_item[0];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +80,7 @@
 		setupRecyclerFeed();
 		// Runs after setupRecyclerFeed because getAssetStickerNames only pushes into the adapter
 		// when `stickAdapter` is non-null; the other order would leave the grid empty.
-		getAssetStickerNames(sticker_item[0]);
+		getAssetStickerNames(resolveInitialCategory(savedInstanceState));
 	}
 	  
 	
@@ -150,6 +161,9 @@
 	}
 
 	private void getAssetStickerNames(String itemselect) {
+		// Every category button comes through here, so this is the one place that tracks which
+		// folder is on screen for onSaveInstanceState.
+		currentCategory = itemselect;
 		AssetManager assetManager = getAssets();
 		listSticker.clear();
 		String[] assetFiles = null;
@@ -167,6 +181,41 @@
 			stickAdapter.addAll(listSticker);
 	}
 
+	/**
+	 * Picks the folder to show first: the one saved before the activity was recreated, else the
+	 * one named by the caller's "category" extra, else the first entry of sticker_item. Names that
+	 * are not in sticker_item are ignored.
+	 */
+	private String resolveInitialCategory(Bundle savedInstanceState) {
+		String candidate = null;
+		if (savedInstanceState != null) {
+			candidate = savedInstanceState.getString(EXTRA_CATEGORY);
+		}
+		if (!isKnownCategory(candidate) && getIntent() != null) {
+			candidate = getIntent().getStringExtra(EXTRA_CATEGORY);
+		}
+		if (!isKnownCategory(candidate)) {
+			candidate = sticker_item[0];
+		}
+		return candidate;
+	}
+
+	private boolean isKnownCategory(String name) {
+		if (name == null)
+			return false;
+		for (String item : sticker_item) {
+			if (item.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_CATEGORY, currentCategory);
+	}
+
 	public void callBackResult(String selected_item) {
 	}
 
